The update prompt always lets the user skip the update. The negative button closes it, and the back key probably cancels it too. When a release is mandatory, the app has no way to say so, and the user can keep using an outdated version.

A caller should be able to mark the update as mandatory when it opens the prompt. In that case the user must not be able to close it without updating, and the text should say clearly that updating is required. Callers that pass only the version entry, as all of them do now, must see exactly today's prompt.

Today `initView` reads a `CheckAppVersion` from the arguments under "appVersion" and binds it. It wires both buttons. The negative one calls `onChangeClickState.onChange()` and then `dismiss()`. The positive one calls `onChange()`, fires an ACTION_VIEW intent at `getDownloadAddress()` and leaves the dialog open. `getCancelOutside()` returns false, so tapping outside already does nothing. The negative button, however, is always wired to dismiss, and nothing in the dialog marks it as non-cancelable. So every update shown through this class can be postponed. There is no way for a caller to express that the user must update.

The prompt is opened from three places. Two of them build a bundle, call `newInstance(bundle)` and register an `onChangeClickState`. The third builds a bundle and shows the dialog directly. None of them passes anything beyond the version entry. So the mandatory mode has to be opt-in, and its absence must mean exactly today's behaviour.

I considered carrying the flag inside the entry itself, since the layout already binds `entry` and could hide the button from there. But I only know what `CheckAppVersion` offers through `getDownloadAddress()` and `getVersionDescription()`. It probably comes from the server response, and I do not want to rest the feature on a field I cannot rely on. A second boolean in the arguments bundle is independent of the API entity. It also survives fragment recreation just like "appVersion" does.

The flag is therefore read with `bundle.getBoolean(KEY_FORCE_UPDATE, false)`, so a missing key gives false. The key strings become public constants. `KEY_APP_VERSION` keeps the literal "appVersion", so existing bundles still resolve. `KEY_FORCE_UPDATE` is "forceUpdate". For callers that would rather not assemble a bundle by hand, a second factory `newInstance(CheckAppVersion, boolean)` fills both keys and delegates to the existing `newInstance(Bundle)`, which stays untouched. It uses `putSerializable`, which matches the existing `getSerializable` read. That read means the entry is probably `Serializable` already.

In mandatory mode, three things change once the entry is present.

First, `btnNegative` is set to `View.GONE`, which needs the `android.view.View` import. I leave its listener wired as before. A hidden button cannot be clicked, and keeping one code path for the listener avoids a branch around the whole block.

Second, I call `setCancelable(false)`, so the back key no longer cancels the dialog. This is the `DialogFragment` API. `BaseDialog` probably extends `DialogFragment`, since it offers `dismiss()`, `getArguments()` and `startActivity()`, but I still have to check that. Outside taps are already covered by `getCancelOutside()` returning false.

Third, a bold notice is appended after the description, with a blank line before it, so the user understands why there is only one button.

The positive button needs no change in behaviour. It already never dismisses, so after the browser or store opens and the user comes back, the mandatory prompt is still there. That is exactly the blocking behaviour wanted. Only its comment is extended to say so. `onChange()` still fires on that button in both modes. Callers receive the same notification they get today.

For the notice text, I record the append position before appending "\n\n" and the notice. The bold span then runs from that position plus 2 to the new length, so the two newlines stay plain. I use `SPAN_EXCLUSIVE_EXCLUSIVE` there, so nothing appended later would inherit bold. The existing heading span from 0 to 5 stays as it is.

Two examples. Take a bundle holding only an entry whose description is "修复若干问题". `forceUpdate` is false, the negative button stays visible and dismisses as before, and `setCancelable` is never called. The content is "更新内容：\n修复若干问题" with the first five characters bold, exactly as today. Now add `forceUpdate` set to true to the same bundle. The negative button is gone and back does nothing. The content becomes "更新内容：\n修复若干问题\n\n本次为强制更新，请更新后继续使用", with the heading bold and the last sentence bold.

Edge cases. If the bundle carries `forceUpdate` true but no entry, the nested null checks stay as they are. Nothing is bound, and the button and cancelability are left alone, as the header already promises for a missing entry. The field is still set, so `isForceUpdate()` reports true. I think that is the honest answer to what the caller asked for. `isForceUpdate()` is public so that an activity can, for example, decide not to dismiss the dialog itself on `onChange()` when the update is mandatory. The header comment has to gain a sentence about the mandatory mode, since it currently says the negative button dismisses in every case.

A test should pin down several things: a bundle without the key keeps the negative button visible and the dialog cancelable; a bundle with `forceUpdate` true hides `btnNegative`, makes `isCancelable()` false and ends `tvContent` with the notice; and `newInstance(entry, false)` produces arguments holding the entry under "appVersion" and `forceUpdate` set to false.

@@ -2,7 +2,9 @@
  * Presents an app update prompt from a CheckAppVersion passed in the arguments under "appVersion",
  * binding it to the layout and showing its description under a bold heading. Both buttons first
  * notify the registered onChangeClickState. The negative button then dismisses, while the positive
- * one asks the system to open the download address and keeps the dialog open. Nothing is bound or
+ * one asks the system to open the download address and keeps the dialog open. When the arguments
+ * also carry "forceUpdate" set to true, the update is mandatory: the negative button is hidden, the
+ * back key cannot cancel the dialog and a bold notice follows the description. Nothing is bound or
  * wired when the arguments or the version entry are missing.
  */
 package com.garvivex.dms.common.dialog;
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.garvivex.dms.api.entity.CheckAppVersion;
 import com.garvivex.dms.common.R;
@@ -25,12 +28,29 @@
 
 public class UpdateTipDialog extends BaseDialog<DialogUpdateTipBinding> {
 
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_FORCE_UPDATE = "forceUpdate";
+
+    private static final String FORCE_UPDATE_NOTICE = "本次为强制更新，请更新后继续使用";
+
     private UpdateTipDialog.onChangeClickState onChangeClickState;
+    private boolean forceUpdate;
 
     public static UpdateTipDialog newInstance(Bundle bundle) {
         UpdateTipDialog dialog = new UpdateTipDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Builds the arguments for the given version entry; a true forceUpdate makes the update
+     * mandatory so the prompt can only be left by updating.
+     */
+    public static UpdateTipDialog newInstance(CheckAppVersion appVersion, boolean forceUpdate) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_APP_VERSION, appVersion);
+        bundle.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        return newInstance(bundle);
     }
 
     public void setOnChangeClickState(UpdateTipDialog.onChangeClickState onChangeClickState) {
@@ -41,7 +61,8 @@
     public void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            CheckAppVersion appVersion = (CheckAppVersion) bundle.getSerializable("appVersion");
+            CheckAppVersion appVersion = (CheckAppVersion) bundle.getSerializable(KEY_APP_VERSION);
+            forceUpdate = bundle.getBoolean(KEY_FORCE_UPDATE, false);
             if (appVersion != null) {
                 // Data binding receives the entry so the layout can fill its own fields from it.
                 mBinding.setEntry(appVersion);
@@ -53,7 +74,14 @@
                     dismiss();
                 });
 
-                // This path never calls dismiss, so the prompt stays up after the handler opens.
+                if (forceUpdate) {
+                    // A mandatory update offers no way to skip it: no negative button and no back key.
+                    mBinding.btnNegative.setVisibility(View.GONE);
+                    setCancelable(false);
+                }
+
+                // This path never calls dismiss, so the prompt stays up after the handler opens;
+                // for a mandatory update that keeps the user here until the new version is installed.
                 mBinding.btnPositive.setOnClickListener(v -> {
                     if (onChangeClickState != null) {
                         onChangeClickState.onChange();
@@ -78,6 +106,12 @@
                 // Bold covers characters 0 to 4, exactly the five-character heading "更新内容：",
                 // leaving the newline and the description plain.
                 spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (forceUpdate) {
+                    // The notice follows a blank line and is bold on its own, without the newlines.
+                    int noticeStart = spannableStringBuilder.length() + 2;
+                    spannableStringBuilder.append("\n\n").append(FORCE_UPDATE_NOTICE);
+                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), noticeStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 mBinding.tvContent.setText(spannableStringBuilder);
             }
 
@@ -101,6 +135,14 @@
         return false;
     }
 
+    /**
+     * Whether the arguments asked for a mandatory update; callers can use this to avoid closing
+     * the prompt themselves when notified of a click.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public interface onChangeClickState {
         void onChange();
     }
